When the database folder list fails to load in the picker, the user is often told nothing. If the request fails, or the server sends something that is not the expected JSON, the progress dialog just disappears and the list stays as it was, so a failure looks like an empty database or a finished refresh. A success callback without a response also leaves the pull-down spinner running.

Every failed load should stop the spinner, keep the current rows and show a message: the server's own if it sent one, otherwise the existing general text. A successful answer without rows should show an empty list.

I start from what a user sees when a load goes wrong. In fail, the code posts to the UI thread, cancels the progress dialog and calls onRefreshComplete on the list, and that is all. The errorCode and message arguments go unused. A user with no connection sees the dialog close over an empty list, and nothing separates that from an account with no folders.

The success path has the same hole in a less obvious form. The case for FileDatabaseFileComRequst shows a toast when the body is empty, and shows getMsg when the status is something other than SUCCESS. Anything that throws there lands in the catch block, which only prints the stack trace. The user never sees a stack trace, so a broken answer is as silent as a failed request.

Two inputs make this concrete. If responseString is the text <html>, an error page in miniature, fromJson throws because it expects an object, the trace is printed and nothing appears on screen. If it is {}, parsing works but getStatus is probably null, so calling equals on it throws and ends in the same catch. With the new code the first still throws and is still printed, but the catch then shows the general text. The second fails the SUCCESS comparison without an exception, and since it carries no message the same text appears.

A third input is stranger: {"status":"SUCCESS"} with no rows. Today mRowsEntityList takes whatever getRows returns, which is probably null here, and that null goes to the adapter. The field is supposed to hold a list at all times, because it is what a new adapter binds to. I treat this answer as an empty list and not as a failure: the server says the call succeeded, so the honest picture is that there are no folders. The field and the adapter then both receive a fresh empty ArrayList.

The spinner has its own gap. In success, onRefreshComplete is called inside the case branch, after the check that both response and request are present. If the callback arrives with a null response, the dialog is cancelled but the spinner is never stopped, and the user has no sign that the load is over. I move the call up beside cancelProgressDialog, which is exactly the arrangement fail already has. It then runs for every response before anything is parsed, so no later branch or exception can skip it.

A null response also needs a message, so the presence check gets an else branch that reports a failure. I considered parsing responseString even without a response, since the text might be good. But the code identifies the answer by the tag on its request, and without a response there is no tag to read. Calling it a failed load is the cautious reading. An answer whose tag is something else is still ignored as far as the list and the messages go; only the spinner stop now applies to it too.

For the message itself I want one place that decides what to say. A small helper takes the server's message and falls back to a constant when that message is null or empty. The constant holds precisely the text the code already shows for an empty body, so no new wording appears. This also closes a small gap in the branch for an unsuccessful status, where a missing getMsg goes straight to the toast today and tells the user nothing useful.

In fail I deliberately do not show the message argument. It comes from the network layer and is probably technical, perhaps an exception text, whereas getMsg is something the server writes for its clients. The general text is safer there. One thing still has to be checked: whether the network layer already raises a toast of its own on failure, because then the user would see two. The code in fail gives no hint of that.

The simplest alternative is to add a toast in fail and another in the catch, and leave the rest. That would cover most silent cases, but the case branch would keep its nested conditions and go on relying on a null pointer exception to notice a missing status. Moving the body into a method with early returns lets each outcome read as one step: empty body, unsuccessful answer, list. The parsed FileBean then becomes a local variable, because nothing needs it after the method returns, and a bad answer no longer leaves a half-filled bean behind in a field.

The old rows have to survive a failed load. An empty body, a parse error and an unsuccessful status all leave before mRowsEntityList is assigned, so whatever the user could open before is still there to open. I keep the assignment and setData next to each other, since the click handling reads the same field and must index the list on display. The stack trace also stays, because it remains useful to whoever debugs a bad answer.

Nothing changes for the code that creates the fragment. ChoiceCloudDiskFootFragment builds it with the no-argument constructor and tests its type with instanceof, and both keep working. The signatures of success and fail stay as they are, so the observer calls them as before. The messages appear only when the fragment still has an activity; the other branch goes on cancelling the dialog and nothing more.

A test should drive success and fail directly and check three things each time: the spinner state, the rows in the adapter and the toast text. The inputs worth pinning are an empty body, <html>, the literal null, {}, an unsuccessful status with and without a message, SUCCESS with rows, SUCCESS without rows, and a null response. For every failing input I expect the earlier rows to remain and exactly one message to appear. For the two successful ones I expect no message, with the list matching the answer or being empty.

@@ -44,13 +44,15 @@
     private PullToRefreshListView mPullToRefresh;
     private ListView mFilesListview;
     private DatabaseFileAdapter mAdapter;
-    private FileBean mFileBean;
     private ChoiceCloudDiskActivity activity;
     // request code for opening a database folder
     private final int DOWNLOAD_REQUEST = 146;
+    // shown when a load fails and the server gives no message of its own
+    private static final String LOAD_FAILED_TEXT = "\u7f51\u7edc\u5f02\u5e38\uff0c\u83b7\u53d6\u5931\u8d25";
     /**
      * Starts empty so the adapter has a list to bind; each successful response replaces it with
-     * the server's rows.
+     * the server's rows, or with an empty list when the server sends none. A failed load leaves
+     * it as it is.
      */
     private List<FileBean.RowsEntity> mRowsEntityList ;
 
@@ -153,6 +155,9 @@
                 public void run() {
                     DialogUtil.getInstance().cancelProgressDialog();
                     mPullToRefresh.onRefreshComplete();
+                    // The message argument comes from the network layer, not from the server, so
+                    // the user gets the general text instead.
+                    showLoadFailure(null);
                 }
             });
         }
@@ -167,6 +172,9 @@
                 @Override
                 public void run() {
                     DialogUtil.getInstance().cancelProgressDialog();
+                    // The refresh spinner is stopped before the response is looked at, so no
+                    // branch or exception below can leave it running.
+                    mPullToRefresh.onRefreshComplete();
                     Request request = response != null ? response.request() : null;
                     try {
                         if (response != null && request != null) {
@@ -175,39 +183,65 @@
                             switch (request.tag().toString()) {
                                 case "FileDatabaseFileComRequst":
 
-                                    // The refresh spinner is stopped before any early return, so
-                                    // an empty response cannot leave it running.
-                                    mPullToRefresh.onRefreshComplete();
-
-                                    if ("" == responseString || TextUtils.isEmpty(responseString)) {
-                                        DialogUtil.showToast(activity,"\u7f51\u7edc\u5f02\u5e38\uff0c\u83b7\u53d6\u5931\u8d25");
-                                        return;
-                                    }
-                                    mFileBean = new Gson().fromJson(responseString, FileBean.class);
-                                    // Only the status SUCCESS replaces the list; any other status
-                                    // shows the server's message and keeps the old rows.
-                                    if (mFileBean.getStatus().equals("SUCCESS")) {
-                                        mRowsEntityList = mFileBean.getRows();
-                                        // The field is reassigned as well, so the item click
-                                        // listener indexes the same list the adapter shows.
-                                        mAdapter.setData(mRowsEntityList);
-                                    } else {
-                                        DialogUtil.showToast(activity, mFileBean.getMsg());
-                                    }
+                                    showFolders(responseString);
                                     break;
 
                             }
+                        } else {
+                            // Without a response there is no tag to check, so the load counts as
+                            // failed.
+                            showLoadFailure(null);
                         }
 
 
                     }  catch (Exception e) {
+                        // Usually a body that is not the expected JSON, such as an error page.
                         e.printStackTrace();
+                        showLoadFailure(null);
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Replaces the list with the folders in the response. An empty or unsuccessful response keeps
+     * the old rows and tells the user; a body that is not valid JSON throws to the caller. Must
+     * run on the UI thread.
+     */
+    private void showFolders(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            showLoadFailure(null);
+            return;
+        }
+        // fromJson returns null when the body is the literal null.
+        FileBean fileBean = new Gson().fromJson(responseString, FileBean.class);
+        if (fileBean == null) {
+            showLoadFailure(null);
+            return;
+        }
+        // Only the status SUCCESS replaces the list; any other status, or none at all, shows the
+        // server's message and keeps the old rows.
+        if (!"SUCCESS".equals(fileBean.getStatus())) {
+            showLoadFailure(fileBean.getMsg());
+            return;
+        }
+        List<FileBean.RowsEntity> rows = fileBean.getRows();
+        // The field is reassigned as well, so the item click listener indexes the same list the
+        // adapter shows.
+        mRowsEntityList = rows != null ? rows : new ArrayList<FileBean.RowsEntity>();
+        mAdapter.setData(mRowsEntityList);
+    }
+
+    /**
+     * Tells the user that the folders could not be loaded, with the server's message if there is
+     * one and the general text otherwise.
+     */
+    private void showLoadFailure(String serverMessage) {
+        DialogUtil.showToast(activity, TextUtils.isEmpty(serverMessage) ? LOAD_FAILED_TEXT : serverMessage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
